The screen tests check the cost rules only through BusinessLogic, so nothing confirms the Fórmulas screen shows the cost from the price row with kilograms counted in grams. The empty-recipe test also checks only one line of the percentage and calorie breakdowns. A broken division there could show NaN on screen unnoticed. Both gaps should be covered by checks on the displayed texts.

Two facts are pinned only at the BusinessLogic level. costTakesThePriceRowOverTheOwnPriceAndCountsKilogramsInGrams awaits calculateRecipeCost and compares a number. It never opens a screen, so the euro text on the Fórmulas screen could be computed differently and drift without any failure. The zero-recipe test opens both screens but asserts only "0.00€", "0 kcal", the Sólidos Totales line, "0.0 kcal", "0" and "Grasa 0%". The fat and protein percentage lines and the protein and carbohydrate shares are divisions by a total that is zero there, and none of them is checked.

I don't want to route the screen check through the existing BusinessLogic test. That test must keep running through await without a route. I'll write a separate UI test that builds the same recipe and opens "formulas/" with its id. The recipe is Harina 500 g with a price row of 0.002 and own price 0.05, plus Azúcar 2 in kg at 0.001 with no price row. The correct screen text is "3.00€": 500 × 0.002 + 2000 × 0.001. If the screen used Harina's own price it would show at least 25.00€. If it took the kilograms as plain units it would show 1.00€. So one assertion separates all three cases. I also assert the "Fórmula y Porcentuales" heading so a wrong route fails clearly rather than by a missing price.

The format of the extra zero-recipe lines follows what the first test already shows. "Grasas:", "Proteínas:" and "Sólidos Totales (ST):" are all padded so the value starts in the same column. The label plus its spaces is 26 characters in "Grasas:                   27.00%", "Proteínas:                6.67%" and "Sólidos Totales (ST):     0.00%". With a zero total the expected lines are therefore "Grasas:                   0.00%" and "Proteínas:                0.00%". On the calorie screen, "Grasa 0%" is already expected, so "Prot 0%" and "Carb 0%" follow the same pattern. This assumes the screen guards each of those divisions the way it evidently guards the solids line. If one is unguarded, the test should fail, because "NaN%" on screen is the bug being guarded against. The comment above the zero test talks only about the piece count, so it has to mention the zero-weight shares too.

I leave the kilogram display line itself ("Azúcar: …") unasserted. Nothing in the file shows whether the screen prints 2.0 kg or 2000.0 g, and guessing would pin an arbitrary choice. The calorie total for the kilogram recipe is left out for the same reason.

No existing assertion is loosened or reordered. The other tests and the helpers recipe, price and croissant stay as they are. The new test uses only app.material, price, recipe, app.open and app.assertShows, all already used the same way in the file, so no import is needed.

@@ -104,12 +104,13 @@
     public void aRecipeWithNoIngredientsAndNoPiecesShowsZeros() {
         app = new AppData();
         // Zero pieces and no lines: the screens must show zeros rather than divide by the piece
-        // count.
+        // count, and every share of the zero total weight must read 0%, never NaN.
         int id = recipe(0);
         app.open("formulas/" + id);
         app.assertShows("0.00€", "0 kcal", "Sólidos Totales (ST):     0.00%");
+        app.assertShows("Grasas:                   0.00%", "Proteínas:                0.00%");
         app.open("calorias/" + id);
-        app.assertShows("0 kcal", "0.0 kcal", "0", "Grasa 0%");
+        app.assertShows("0 kcal", "0.0 kcal", "0", "Grasa 0%", "Prot 0%", "Carb 0%");
     }
 
     @Test
@@ -121,6 +122,18 @@
         int id = recipe(1, harina, 500, azucar, 2);
         // 500 g × 0.002 (the price row, not 0.05) + 2 kg = 2000 g × 0.001 (no price row: its own price).
         assertEquals(3.0, (Double) await((s, c) -> logic().calculateRecipeCost(id, (kotlin.coroutines.Continuation) c)), 1e-9);
+    }
+
+    @Test
+    public void formulaScreenShowsTheCostFromThePriceRowWithKilogramsInGrams() {
+        app = new AppData();
+        int harina = app.material("Harina", "g", 0.05, 364, 0, 10);
+        price(harina, 0.002);
+        int azucar = app.material("Azúcar", "kg", 0.001, 400, 0, 0);
+        // The screen must show the same 3.00€ as calculateRecipeCost: Harina's own price would
+        // give at least 25.00€, and 2 kg read as 2 g would give 1.00€.
+        app.open("formulas/" + recipe(1, harina, 500, azucar, 2));
+        app.assertShows("Fórmula y Porcentuales", "3.00€");
     }
 
     @Test
